Cards in the coin package list can show details that belong to another package. When a row is reused while scrolling, a package without an offer can keep the previous card's offer picture and reward texts, and one without a bonus keeps the bonus area. An offer that is not cheaper than the package never gets its price set, so the card may show a foreign price or none. Every card should show only its own package's data: unused offer and bonus parts hidden, missing values blank, and the regular price whenever no lower offer price applies.

The binding code treats a row as if it were always new. It turns parts of the card on when the package has them, but it only sometimes turns them off again. A RecyclerView hands the same views back for a different position, so whatever a branch does not write is still there from the package the row held before. The user then reads a mixture of two packages on one card.

The offer part shows this most plainly. When `getHasOffer()` is true, `offerImage` becomes visible and the rewards go into `vipOfferText` and `offerText`. The other branch only hides `offerPrice` and sets `priceText`. Nothing there touches the picture or the two reward texts, so a plain package that lands in a recycled offer row is still decorated as an offer. The same happens for an offer whose reward list is null or empty, because both texts are then left as they were.

Take a row that first holds an offer with package price 9.99, offer price 4.99 and two rewards, with "$" as the symbol. It is then bound to a package with no offer at 1.99. Under the present lines the price becomes "$ 1.99" and the struck price goes away, but the first package's picture and both rewards stay on the card. Under the new lines the picture is hidden, the two texts are invisible, and only "$ 1.99" remains.

The price has a worse gap. Inside the offer branch, `priceText` is written only when `getOfferPrice()` is not null, is above 0 and is lower than `getPackagePrice()`. An offer that only adds rewards, or whose price equals the package price, writes neither price view. With package 4.99 and offer 4.99 in a row that last showed "$ 19.99", the card keeps saying "$ 19.99". The buy button passes on the current item, so the price on the card and the package being bought disagree. In a new row the text is whatever the layout starts with, probably nothing.

The bonus part is half done in the same way. A bonus of 0 blanks `bonusPoint` and hides `middleView`, but `bonusCoinLay` is made visible for a positive bonus and is never hidden. And if the count, points or bonus is null, the exception is caught and printed, and every view not yet reached keeps the old row's text.

I could patch each branch with the missing opposite. That means more else arms, each repeating visibility calls, and it still does nothing for the exception path, because a throw skips the else arms as well. It also leaves the same trap for whoever next adds a view to the card. The cause is that no place defines what an empty card looks like, so I want one such place.

So the binding starts by clearing the row, and the rest only fills in what the package really has. `clearRow` blanks the coins, points, bonus and price texts, and hides the bonus views, the offer picture, the reward texts and the struck price. After that a missing bonus, a short reward list or an exception all lead to the same result: the part stays empty. The else arms become redundant and go away. Clearing and filling happen within one bind call on the main thread, so no half-empty card should be drawn in between.

The two reward texts follow the same rule with a different index, so one small helper, `showReward`, serves both. It does nothing when the list is null, too short or has null at that index, which leaves the text invisible. I keep INVISIBLE rather than GONE there, because the present code chooses it so that the card keeps its layout space. An empty reward string still makes the view visible with empty text, as it does now, and the text is still selected when it is shown.

For the price I write the package price first and let the offer replace it. `bindPrice` sets `priceText` from the package, then looks at the offer, and only a positive and strictly lower offer price overwrites it and brings up the struck-through amount. For 9.99 and 4.99 that gives "$ 4.99" with a struck "$ 9.99", exactly as today. For 4.99 and 4.99 it gives "$ 4.99" and no struck price. A null or zero offer price also ends with the package price, which is what the buyer expects.

The price also gets a try block of its own. At present it shares one with the picture and the rewards, so a failure while loading the picture or reading the offer flag means no price at all. A card that lacks a decoration is tolerable; a card that lacks its price is not. With the package price written before the flag is read, even a null `getHasOffer()` leaves a correct regular price. A null package price still throws, is printed as before and leaves the price blank, while the offer part has already been shown.

The visibility states I choose for a card without an offer deserve a check against the layout. The present code leaves the picture, the reward texts and `bonusCoinLay` at their initial state in a new row, and I cannot tell that state from the binding alone. The explicit VISIBLE calls suggest that they start hidden. If the reward texts start as GONE, plain cards would now reserve a little space for them, which is probably acceptable since offer cards with a missing reward already do. If `bonusCoinLay` held something besides the bonus, hiding it would be wrong; its name and its single use under a positive bonus speak against that.

Nothing changes for the callers. Both payment list screens build the adapter with the same three arguments, set the same fields and implement the same click interface, and all of that stays. The currency symbol is still read during the bind, so setting it after construction works as now. The helpers are private. The comments on the two bind parts and the class description do have to change, since they currently say that a failed bind keeps old values and that `bonusCoinLay` is never hidden.

A test should bind one holder twice, because a single bind in a new row hides most of these faults. The first package carries a bonus, a cheap offer and two rewards; the second has none of them. After the second bind the offer picture, the struck price, `middleView` and `bonusCoinLay` should be gone, the reward texts invisible, and the price the second package's own. Further second packages should cover an offer with a null reward list, one with a single reward, one whose price equals the package price, and one with null points.

The opposite order matters too: a plain package followed by a full offer must bring every part back, which pins down that clearing does not outlive the bind. I would also assert the 9.99 and 4.99 case together with its strike flag, so that the ordinary offer card is protected while the rest of the binding is rearranged. The paint flag needs no reset, because `offerPrice` is only ever shown struck through.

@@ -3,8 +3,9 @@
  * offer texts and price. A tap on a card's buy button goes to the BuyItemClick given at
  * construction. The caller sets the public paymentMethod, paymentUrl, currencySymbol and
  * paymentType fields after building the adapter. currencySymbol is read when a row binds and
- * paymentUrl when it is tapped, so each must be set before then. Binding runs in two try blocks,
- * so a failure in the counts part does not stop the offer and price part.
+ * paymentUrl when it is tapped, so each must be set before then. Each bind first clears the row and
+ * then fills it in three try blocks (counts, offer, price), so a failure in one part does not stop
+ * the others, and a view that is not reached stays empty instead of showing an earlier package.
  */
 package com.live.hives.wallet.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,21 +62,21 @@
     public void onBindViewHolder(@NonNull HiveViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HivesDatum item = paymentLists.get(position);
         WalletCoinsItemBinding binding = holder.binding;
+        // A recycled row still shows its last package, so start from an empty card and only fill
+        // in what this package has.
+        clearRow(binding);
+
         // A null count, points or bonus throws on toString or unboxing. The exception is printed,
-        // and views not yet reached keep whatever a recycled row last showed.
+        // and views not yet reached stay as clearRow left them.
         try {
             binding.txtAvailCoins.setText(item.getNoOfCoins().toString());
             // Points 20 shows as "+20 xp".
             binding.txtPointsVal.setText("+"+item.getPoints().toString()+" xp");
-            // A bonus of 0 or below hides the middle view and blanks the text; bonusCoinLay is
-            // only ever made visible here, never hidden.
+            // With a bonus of 0 or below the bonus views stay hidden and the text stays blank.
             if (item.getBonus()>0) {
                 binding.middleView.setVisibility(View.VISIBLE);
                 binding.bonusCoinLay.setVisibility(View.VISIBLE);
                 binding.bonusPoint.setText("+" + item.getBonus().toString());
-            }else{
-                binding.bonusPoint.setText("");
-                binding.middleView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,42 +86,17 @@
             if (item.getHasOffer()) {
                 binding.offerImage.setVisibility(View.VISIBLE);
                 Glide.with(context).load(item.getOfferIconUrl()).into(binding.offerImage);
-                // The first reward goes to vipOfferText and the second to offerText. A missing one
-                // is made INVISIBLE so the card keeps its layout space. A null or empty list
-                // leaves both texts as they were.
-                if (item.getOfferRewards() != null && item.getOfferRewards().size()>0) {
-                    if (item.getOfferRewards().get(0) != null) {
-                        binding.vipOfferText.setVisibility(View.VISIBLE);
-                        binding.vipOfferText.setText(!item.getOfferRewards().get(0).isEmpty() ? item.getOfferRewards().get(0): "");
-                        binding.vipOfferText.setSelected(true);
-                    }else{
-                        binding.vipOfferText.setVisibility(View.INVISIBLE);
-                    }
-                    if (item.getOfferRewards().size()>1 && item.getOfferRewards().get(1) != null) {
-                        binding.offerText.setVisibility(View.VISIBLE);
-                        binding.offerText.setText(!item.getOfferRewards().get(1).isEmpty() ? item.getOfferRewards().get(1) : "");
-                        binding.offerText.setSelected(true);
-                    } else {
-                        binding.offerText.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if(item.getOfferPrice() != null && item.getOfferPrice()>0){
-                    // The struck-through old price shows only when the offer is cheaper: package
-                    // 9.99 and offer 4.99 give priceText "$ 4.99" and a struck "$ 9.99". Otherwise
-                    // neither price view is set in this branch.
-                    if (item.getPackagePrice()>item.getOfferPrice()){
-                        binding.offerPrice.setVisibility(View.VISIBLE);
-                        binding.priceText.setText(currencySymbol + " " + item.getOfferPrice().toString());
-                        binding.offerPrice.setText(currencySymbol + " " + item.getPackagePrice().toString());
-                        binding.offerPrice.setPaintFlags(binding.offerPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
-            }else{
-                binding.offerPrice.setVisibility(View.GONE);
-                binding.priceText.setText(currencySymbol + " " + item.getPackagePrice().toString());
+                // The first reward goes to vipOfferText and the second to offerText.
+                showReward(binding.vipOfferText, item.getOfferRewards(), 0);
+                showReward(binding.offerText, item.getOfferRewards(), 1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-
+        // Apart from the offer part, so that a failure there does not cost the card its price.
+        try {
+            bindPrice(binding, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +111,48 @@
                 hivesPaymentListActivity.buyItemClick(item,paymentUrl);
             }
         });
+    }
+
+    /** Puts every view that a bind fills into its empty state: no texts, no bonus, no offer. */
+    private void clearRow(WalletCoinsItemBinding binding) {
+        binding.txtAvailCoins.setText("");
+        binding.txtPointsVal.setText("");
+        binding.bonusPoint.setText("");
+        binding.middleView.setVisibility(View.GONE);
+        binding.bonusCoinLay.setVisibility(View.GONE);
+        binding.offerImage.setVisibility(View.GONE);
+        // INVISIBLE and not GONE, so the card keeps its layout space.
+        binding.vipOfferText.setVisibility(View.INVISIBLE);
+        binding.offerText.setVisibility(View.INVISIBLE);
+        binding.priceText.setText("");
+        binding.offerPrice.setVisibility(View.GONE);
+    }
+
+    /** Shows the reward at index in view; a missing one leaves the view as clearRow set it. */
+    private void showReward(TextView view, List<String> rewards, int index) {
+        if (rewards == null || rewards.size() <= index || rewards.get(index) == null)
+            return;
+        view.setVisibility(View.VISIBLE);
+        view.setText(rewards.get(index));
+        view.setSelected(true);
+    }
+
+    /**
+     * Shows the package price, or a cheaper offer price next to the struck-through package price:
+     * package 9.99 and offer 4.99 give priceText "$ 4.99" and a struck "$ 9.99".
+     */
+    private void bindPrice(WalletCoinsItemBinding binding, HivesDatum item) {
+        String packagePrice = currencySymbol + " " + item.getPackagePrice().toString();
+        // Set before the offer is looked at, so an offer without a lower price still has a price.
+        binding.priceText.setText(packagePrice);
+        if (!item.getHasOffer() || item.getOfferPrice() == null)
+            return;
+        if (item.getOfferPrice()>0 && item.getPackagePrice()>item.getOfferPrice()) {
+            binding.priceText.setText(currencySymbol + " " + item.getOfferPrice().toString());
+            binding.offerPrice.setVisibility(View.VISIBLE);
+            binding.offerPrice.setText(packagePrice);
+            binding.offerPrice.setPaintFlags(binding.offerPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
